Every promoted row opens the picture screen with the fixed placeholder "PROMOTED", so a tap on the image can never show the actual promoted picture. The row also cannot tell anyone when its install button or close icon is tapped. Every caller has to reach in through the getters and attach raw click listeners itself. The row should be able to carry the picture to open, and to report install and close taps to a single interested party. Rows that are never given a picture should keep opening the screen exactly as they do now.

Today the constructor inflates the promoted row layout and looks up the install button, the close icon and the promoted image. It sizes the image to a square of half the screen width minus the left-margin dimension, and sets its gravity by language. The image's click listener always calls the four-argument `skipToBigPicActivity` with the literal "PROMOTED" where a picture URL belongs, plus null and 0L. There is no field for a picture, so whatever the promoted entry actually shows, the big picture screen receives the same placeholder.

The install button and close icon are fetched, stored and returned by getters, and the comment above `getInstallBtn` says the class attaches no handler to them. As a result, each place that builds one of these rows has to write two anonymous click listeners of its own. Those listeners have to capture the row or the data they act on. For a view whose whole job is to present one promotion with an install action and a dismiss action, that is a gap in the row's own responsibility, not a generic convenience.

I want two things. First, a picture URL the row can be bound to, which the image tap passes on instead of the placeholder. Second, a small callback interface with one method for install and one for close, each receiving the row itself. The row wires that interface to the button and icon when one is set. This is the nearest thing to giving the row a real data binding without pulling in an image loader. The file uses no image loading library, and I do not want to introduce one.

For the picture, I keep the existing four-argument overload exactly as it is called now. Only the second argument changes. It is the bound URL when that is neither null nor empty, and otherwise still the literal "PROMOTED". I read the field at click time, not at construction, so binding a picture after the row is built, or rebinding it when a list recycles the row, takes effect on the next tap. A null or empty value deliberately falls back to the placeholder. A caller that never binds anything therefore gets identical behaviour, and clearing the binding restores it.

For the actions, the code suggests two alternatives. One is to hard-code install and close behaviour inside the row. The row has no idea what installing means or how to remove itself from a list, so that belongs to the caller. The other is to keep the getters as the only way in, which is the situation I am trying to improve. A listener interface nested in the class keeps the contract next to the view it describes. Passing the row back lets one listener serve many rows and still tell them apart, for example by the picture URL the row carries.

Setting the listener replaces any click handler previously put on the button or icon, because a view holds only one `OnClickListener`. Passing null clears both handlers. I keep the getters and their return types unchanged, so callers that prefer attaching handlers directly can still do so. Whichever of the two ways is used last wins. The comment above `getInstallBtn` becomes false once the class can attach handlers itself, so I rewrite it to name both ways.

Since the setter captures the listener argument in final form, the inner click listeners never see a stale or null reference. There is no need to keep it in a field. The only new state is the picture string. The sizing of the image, its gravity, and the inflation without a parent all stay as they are, so the cast to `LinearLayout.LayoutParams` still depends on the layout file exactly as the existing comment says.

Take a 1080 px screen and a 30 px margin. The image is still 1080/2 - 30 = 510 px square in both versions. Suppose no picture is bound. Today a tap calls `skipToBigPicActivity(context, "PROMOTED", null, 0L)`, and afterwards it does exactly the same. Now suppose the row is bound to "/images/42.jpg". Today the call still passes "PROMOTED", while afterwards it passes "/images/42.jpg". Binding "" afterwards sends "PROMOTED" again. With a listener set, tapping the install button calls `onInstall` with the row, and tapping the close icon calls `onClose` with the row. Before the listener is set, those taps do nothing unless the caller attached something.

A test should pin down several behaviours. The tap passes "PROMOTED" when nothing, null or an empty string is bound. It passes the bound string otherwise, and a later rebind wins. Install and close taps reach the right callback with the same row instance. Setting null afterwards leaves both views without a handler. The image size and gravity checks for Arabic and non-Arabic should stay as they are.

@@ -28,6 +28,8 @@
 
     private ImageView closeIv;
 
+    private String pictureUrl;
+
     public PromotedPostModel(final Context context) {
         // Inflated without a parent. The image's layout params come from its LinearLayout parent
         // in the layout file, which the cast below depends on.
@@ -54,9 +56,47 @@
         promotedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the four-argument overload with the literal "PROMOTED" in place of a
-                // picture URL.
-                ActivitySkipController.skipToBigPicActivity(context, "PROMOTED", null, 0L);
+                // Opens the bound picture URL, read at tap time; falls back to the literal
+                // "PROMOTED" when no picture is bound, as before.
+                String target = (pictureUrl != null && pictureUrl.length() > 0) ? pictureUrl
+                        : "PROMOTED";
+                ActivitySkipController.skipToBigPicActivity(context, target, null, 0L);
+            }
+        });
+    }
+
+    /**
+     * Binds the picture opened when the image is tapped. Null or an empty string restores the
+     * "PROMOTED" placeholder.
+     */
+    public void setPictureUrl(String pictureUrl) {
+        this.pictureUrl = pictureUrl;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    /**
+     * Routes taps on the install button and close icon to the given listener, replacing any
+     * click handler set on them before. Passing null removes both handlers.
+     */
+    public void setOnPromotedActionListener(final OnPromotedActionListener listener) {
+        if (listener == null) {
+            installBtn.setOnClickListener(null);
+            closeIv.setOnClickListener(null);
+            return;
+        }
+        installBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInstall(PromotedPostModel.this);
+            }
+        });
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose(PromotedPostModel.this);
             }
         });
     }
@@ -66,7 +106,8 @@
     }
 
     /**
-     * This class attaches no handler to the install button or close icon; the caller wires them.
+     * Handlers for the install button and close icon are attached either through
+     * {@link #setOnPromotedActionListener} or by the caller directly on the returned view.
      */
     public Button getInstallBtn() {
         return installBtn;
@@ -75,4 +116,13 @@
     public ImageView getCloseIv() {
         return closeIv;
     }
+
+    /**
+     * Receives install and close taps from a promoted row.
+     */
+    public interface OnPromotedActionListener {
+        void onInstall(PromotedPostModel model);
+
+        void onClose(PromotedPostModel model);
+    }
 }
